The horizontal keyword strip on the home page fails silently in several ways, so a row that looks wrong on a device leaves nothing in the log to explain it. A null row model is skipped without a trace. App entries beyond the number of slots in the layout are dropped. A slot whose entry has no app is hidden. A slot layout missing its icon, name or keyword view just binds less. Taps with an empty jump URL still go ahead. Each of these cases should leave a clear log line, with the row's statistics type and slot index where it has them.

Today `convert` returns as soon as the model is null, which leaves the recycled row showing whatever the previous binding put there. It then walks the children of `parentLayout`, shows child `i` when `i < count` and hides the rest. Nothing records when the server sends more entries than the layout has children. The loop runs only to `llTitle.getChildCount()`, so the surplus entries are simply never bound. When `getHomeAppInfoDatas()` is null the whole block is skipped, and the slots keep their old state just as they do for a null model. None of these paths logs anything.

`initAppItemH` has similar blind spots. It looks up the icon, name and keyword views in the slot and null-checks each one before binding it. A slot layout that lacks one of them is handled gracefully, but nobody is told. When the app of an entry is null, the slot is made INVISIBLE and its listener is cleared, again without a word. The entry itself cannot be null on that path, because `getApp()` is called on it a line earlier and would throw first. So the only silent case there is a null app, and the log message should say exactly that rather than pretend to cover both.

The two click handlers read their jump URLs at tap time and pass them straight to `PageJumpUtil.jumpToPage`. If the title entry or the app has an empty URL, the tap records its statistics event and then, probably, does nothing visible. That is exactly the sort of report that is hard to trace back to data.

The file already logs through `BmLogUtils.aTag` with the tag "SY" on the app tap. I keep that call exactly as it is, because that line and its tag may be watched by whoever reads those logs. For the new diagnostics I introduce a class-level tag constant, so these messages can be filtered on their own and do not mix into the "SY" stream. I considered sending them to TCAgent as events instead. That would change what the statistics backend receives, though, and these are developer diagnostics, not user behaviour. So plain logging is the right channel.

Every new line only logs; no branch changes its outcome. The null-model return still returns. Surplus entries are still not shown. The missing-app slot is still INVISIBLE with a null listener. Empty-URL taps still call `jumpToPage` as before. The messages carry `data.getStatisticsType()` where a model exists, because that identifies the row. They also carry the slot index where one applies. For the null model only the holder's layout position is available, so that is what I log.

For the slot-count check I take `llTitle.getChildCount()` into a local once, next to `count`, and log only when `count` is greater than it. Equal or fewer entries are the normal case and stay quiet. Take a row with statistics type "home", 6 entries and 4 children. Today children 0 to 3 are shown and bound, and entries 4 and 5 vanish silently. With the change the same four are bound, and the log reads "home: 6 app entries but only 4 slots, 2 entries not shown". With 2 entries and 4 children nothing new is logged, and children 2 and 3 are hidden as before.

The missing-view check in `initAppItemH` logs once per slot bind, and only when at least one of the three views is null. It reports which views are present as booleans. For a slot whose entry has a null app, the new line reports the slot index and row type and then hides the slot as before. In the app tap, an empty `app.getJumpUrl()` is logged with the app id and name just before the unchanged jump. In the title tap, an empty URL is logged with the title and `dataid`.

A test should bind a row whose entries outnumber the slots and assert that the surplus log appears while the visible children are unchanged. Another should bind a row with a null app and check that the slot is still INVISIBLE with no click listener. A third should bind a null model and a model with a null list and confirm that neither touches the app slots. No comment in the touched regions becomes false, since behaviour is the same.

@@ -33,6 +33,9 @@
  */
 public class CategoryHoriKeywordProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
+    // Tag for this provider's own diagnostics; the app-tap log keeps its existing "SY" tag.
+    private static final String TAG = "CategoryHoriKeyword";
+
 
     @Override
     public int getItemViewType() {
@@ -53,6 +56,7 @@
         LinearLayout llHomeTemplateTitleContainer = (LinearLayout) helper.getViewOrNull(R.id.ll_home_template_title_container);
         // A null model returns here, leaving the recycled views as the previous binding set them.
         if (data == null){
+            BmLogUtils.aTag(TAG, "convert: data is null at position " + helper.getLayoutPosition() + ", row keeps its previous binding");
             return;
         }
         // Only the first title entry is used; a null or empty list hides the title bar.
@@ -73,6 +77,9 @@
                     final String jumpUrl = data.getTitle().getData().get(0).getJumpUrl();
                     int dataid = data.getTitle().getData().get(0).getDataId();
                     String filter = data.getTitle().getData().get(0).getFilter();
+                    if (TextUtils.isEmpty(jumpUrl)){
+                        BmLogUtils.aTag(TAG, data.getStatisticsType() + "-更多: empty jumpUrl, title=" + titleStr + ", dataid=" + dataid);
+                    }
                     // The event name is the statistics type plus -更多, labelled with the title;
                     // type home and title Hot give home-更多 labelled Hot.
                     TCAgent.onEvent(getContext(), data.getStatisticsType() +"-更多", titleStr);
@@ -92,6 +99,11 @@
         //应用列表
         if (data.getHomeAppInfoDatas() != null){
             int count = data.getHomeAppInfoDatas().size();
+            int slotCount = llTitle.getChildCount();
+            // Entries past the number of slots are never bound; record how many are dropped.
+            if (count > slotCount){
+                BmLogUtils.aTag(TAG, data.getStatisticsType() + ": " + count + " app entries but only " + slotCount + " slots, " + (count - slotCount) + " entries not shown");
+            }
             // Example: with 4 children and 2 entries, children 0 and 1 are shown and bound and
             // children 2 and 3 are hidden.
             for(int i = 0; i< llTitle.getChildCount();i++){
@@ -111,6 +123,8 @@
                     }
                 }
             }
+        }else {
+            BmLogUtils.aTag(TAG, data.getStatisticsType() + ": app list is null, slots keep their previous binding");
         }
 
     }
@@ -132,6 +146,10 @@
         BmRoundCardImageView roundCardImageView = (BmRoundCardImageView) view.findViewById(R.id.iv_category_hori_keywords_app_icon);
         TextView appName = (TextView) view.findViewById(R.id.tv_category_hori_keywords_app_name);
         TextView appKeywords = (TextView) view.findViewById(R.id.tv_category_hori_keywords_app_keywords);
+        if (roundCardImageView == null || appName == null || appKeywords == null){
+            BmLogUtils.aTag(TAG, data.getStatisticsType() + ": slot " + showIndex + " layout missing views, icon=" + (roundCardImageView != null)
+                    + ", name=" + (appName != null) + ", keywords=" + (appKeywords != null));
+        }
 
         // Both the entry and its app are needed. If either is null the slot is hidden and its
         // click listener is cleared.
@@ -169,11 +187,15 @@
                 TCAgent.onEvent(getContext(),data.getStatisticsType()+"-进入应用详情", app.getName());
                 Bundle bundle = new Bundle();
                 bundle.putString("appId",String.valueOf(app.getId()));
+                if (TextUtils.isEmpty(app.getJumpUrl())){
+                    BmLogUtils.aTag(TAG, data.getStatisticsType() + ": slot " + showIndex + " app " + app.getId() + " (" + app.getName() + ") has empty jumpUrl");
+                }
                 PageJumpUtil.jumpToPage(getContext(),app.getJumpUrl(),bundle);
                 UserBaseDatas.getInstance().gameInfo(getContext(), "",data.getStatisticsType(), String.valueOf(app.getId()),app.getName());
 
             });
         } else {
+            BmLogUtils.aTag(TAG, data.getStatisticsType() + ": slot " + showIndex + " hidden, entry has no app");
             view.setOnClickListener(null);
             // INVISIBLE keeps the slot's space in the strip, unlike the GONE that convert uses for
             // slots past the entry count. The next bind of this slot with entries present makes it
